Crash reports should survive a flaky network and a stuck server.

Today a crash report gets exactly one upload attempt. Any failure loses it: a dropped connection, or a server that is briefly down or answering with a server error. A server error is not even noticed. The connection also has no time limits, so a silent server can hold the sender thread indefinitely. The request body stream is never closed either.

The upload should be retried a few times, with growing pauses, when it fails for a reason that might pass. It should give up within bounded time, and log only the final failure. Reports the server accepts should be sent exactly as now.

The sender thread builds the report, writes it to the log with `Logger.logError`, and then makes a single POST. The POST opens an `HttpURLConnection` and writes the UTF-8 bytes to `getOutputStream()`. It reads `getResponseCode()` only so the request completes, and throws the value away. Any `IOException` goes to `Logger.logUnexpected` and the thread ends. The comment there already admits the cost: "a network failure loses only the upload." For a crash reporter, the upload is the point. A crash often happens while the device is switching networks or is briefly offline. That is exactly when one attempt is least likely to work.

There are three weaknesses here. First, there is no retry at all. Second, a 5xx answer is treated as success, because the code is ignored, so nothing is logged and nothing is retried. Third, neither `setConnectTimeout` nor `setReadTimeout` is called, so the platform defaults apply, and those can be unbounded. A server that accepts the connection and never answers keeps this thread alive forever. The output stream is also left unclosed, and only `disconnect()` cleans up. While I am restructuring the request, I close it properly.

My plan is to move the single request into its own method that returns the response code and throws `IOException`. A second method loops over a small fixed number of attempts. Before every attempt after the first, it sleeps, and the pause doubles each time. I pick three attempts, a first pause of 2000 ms, a 10 s connect timeout and a 15 s read timeout. The worst case is then bounded: three times the two timeouts plus 2 s and 4 s of sleeping. These become private constants so they are easy to tune. No other code needs them.

I considered simply raising the logging to report the response code and leaving it at one attempt. That makes failures visible but does not deliver a single extra report. I also considered queueing the report to disk and sending it on the next launch. That changes what is stored and needs a second code path at startup, which is far beyond this class's job. Retrying in-process fits the thread that already exists for this purpose.

Which outcomes are worth retrying is the main judgement call. An `IOException` from connecting, writing or reading the response is retried, because most of those are transient. A code of 500 or above is retried too. Anything below 500 ends the upload at once, just as today, when every answer ended it. A 4xx means the server saw the report and rejected it, and sending it again would not help. `getResponseCode()` returns -1 when the answer is not valid HTTP. That value is below 500, so it also ends the upload quietly, which keeps today's behaviour for that odd case. One side effect is that an `IOException` thrown after the server has already stored the report can now produce a duplicate. For crash reports I accept that; a missing report is the worse outcome.

Logging stays as close to today as I can keep it. Only the final failure is passed to `Logger.logUnexpected`, so a run that fails every attempt produces one entry, as the single attempt does now. When the last failure was a server error, there is no exception to log. In that case I create an `IOException` that names the code. A run that succeeds on a later attempt logs nothing about the earlier failures. The report itself is still logged before any network work, so it is never lost locally.

The sleeps throw `InterruptedException`. I let it propagate from the upload method into the existing catch in `run`, which simply returns. An interrupt during a retry pause therefore ends the thread without logging the upload failure. That matches the spirit of how an interrupt during the UI-state wait is handled today. The class comment says only that an interrupt while waiting for the UI state ends the thread, so I extend it to cover the retry pause and describe the retries. The comment about the report already being logged moves next to the final log call, where it stays true.

Timing relative to the crashing thread needs thought. The comment in `buildReport` says the UI-state wait is bounded well under the crashing thread's join. That suggests the join itself has a limit, but that still has to be checked. If the join gives up first, the process may die before later retries run. That is no worse than today, and the first attempt starts exactly when it does now.

Two examples show the difference. Suppose the server answers 503. Today, one request is made and the code is discarded, so nothing is logged. Under the new lines, three requests go out: the first at once, the second about 2 s later, the third about 4 s after that. Then one `IOException` reading "Server answered 503" is logged. Now suppose the server answers 200. Both versions make a single request with identical headers and body, and log nothing.

Tests should pin down several cases. A 200 or a 4xx stops after one request. A 5xx or a thrown `IOException` is retried up to two times and logs exactly one failure. A success on the second attempt logs nothing. An interrupt during the pause ends the thread without a log entry. The timeouts are set on every connection. The body bytes and the Content-Length header are unchanged.

@@ -1,6 +1,7 @@
 package com.renravel.android.damer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
@@ -14,12 +15,19 @@
 /**
  * Builds one crash report, logs it and POSTs it as UTF-8. The UI state is waited for up to a second
  * (the crashed thread may be the UI thread) and left out when it does not come. An interrupt while
- * waiting for it ends the thread with nothing logged or sent.
+ * waiting for it ends the thread with nothing logged or sent. A failed upload is retried a few times
+ * with growing pauses; an interrupt during a pause ends the upload with the failure not logged.
  */
 final class CrashReportSender extends Thread {
 	private final ReportContext reportContext;
 	private final String stackTrace, exceptionText;
 	final UiStateProvider uiStateProvider;
+
+	/** Upload attempts made before the report is given up on. The report is logged either way. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt, doubled before each further one. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 10000, READ_TIMEOUT_MS = 15000;
 
 	CrashReportSender(ReportContext reportContext, UiStateProvider uiStateProvider, Throwable reason) {
 		super("Crash sender");
@@ -38,26 +46,52 @@
 		try {
 			final String report = buildReport();
 			Logger.logError(report);
-			final byte[] bytes = report.getBytes(MathUtil.UTF8);
-			try {
-				final HttpURLConnection connection = (HttpURLConnection) new URL(AdSettings.serverUrl("http://reports.example/crash", "/crash")).openConnection();
-				try {
-					connection.setDoOutput(true);
-					connection.setRequestMethod("POST");
-					connection.setRequestProperty("Content-Length", String.valueOf(bytes.length));
-					connection.connect();
-					connection.getOutputStream().write(bytes);
-					// The response code is read so the request completes. Its value is ignored.
-					connection.getResponseCode();
-				} finally {
-					connection.disconnect();
-				}
-			} catch (IOException x) {
-				// The report was already logged above, so a network failure loses only the upload.
-				Logger.logUnexpected(x);
-			}
+			upload(report.getBytes(MathUtil.UTF8));
 		} catch (InterruptedException x) {
 			return;
+		}
+	}
+
+	private void upload(byte[] bytes) throws InterruptedException {
+		IOException lastFailure = null;
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				Thread.sleep(delay);
+				delay *= 2;
+			}
+			try {
+				final int code = post(bytes);
+				// Only a server error is worth another try. Any other answer ends the upload.
+				if (code < 500) return;
+				lastFailure = new IOException("Server answered " + code);
+			} catch (IOException x) {
+				lastFailure = x;
+			}
+		}
+		// The report was already logged, so giving up loses only the upload.
+		Logger.logUnexpected(lastFailure);
+	}
+
+	private int post(byte[] bytes) throws IOException {
+		final HttpURLConnection connection = (HttpURLConnection) new URL(AdSettings.serverUrl("http://reports.example/crash", "/crash")).openConnection();
+		try {
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setDoOutput(true);
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Length", String.valueOf(bytes.length));
+			connection.connect();
+			final OutputStream out = connection.getOutputStream();
+			try {
+				out.write(bytes);
+			} finally {
+				out.close();
+			}
+			// The response code is read so the request completes, and decides whether to retry.
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
 		}
 	}
 
